The dream entity tests barely cover the watching vanish countdown. The only check that touches it reads `VanishTicks` back from a save tag right after `setWatching(true, 123)`. Nothing shows that the countdown runs out when the player never looks at the entity, or that the remaining count, not the starting one, survives saving and keeps counting after reload. Nothing shows that staring at one watcher leaves another watcher alone, or that switching watching off stops both the countdown and the stare rule. I want these paths pinned down before anyone touches that code.

The existing tests lean on the watching state in two places. `watchingVanishesWhenStared` spawns a HIDER with `mk(HIDER, 20, true, 999)` and checks that it vanishes on exactly the 60th tick of being looked at. It then checks that with the player turned 180 degrees it is still there after 80 ticks. `chasesInSight` ends by calling `a.setWatching(true, 123)` and `a.limitHits(2)`, round-tripping the entity through its save tag, and asserting that `Watching`, `VanishTicks` and `HitsLeft` come back as written.

Both tests pass a life of 999 or set 123 and never let time run against it. The comment in `mk` says that watching entities use the life value as the vanish countdown that is saved as `VanishTicks`. Yet no test ever lets that countdown reach zero, so a countdown that never decrements, or one that is off by one, would pass every test here. The round-trip check reads the value straight after setting it, so it only shows that the field is written. It does not show that the number saved is the remaining time rather than the original.

I want to close that gap with tests, not reshape the existing ones. The first new case is the plainest. Spawn a watcher 20 blocks ahead with a life of 10, turn the player away so the stare rule cannot fire, then tick 9 times and expect it present, and tick once more and expect it removed. Today nothing asserts that. Under the new test, life 10 means gone on tick 10, which matches how the existing test phrases the stare rule ("vanishes on exactly the 60th tick"). It also keeps the two countdowns apart, because 10 is well under 60, so a pass cannot come from the stare rule by accident.

The second case checks saving with time already spent. I spawn a watcher with life 100, turn away, and tick 40. The saved `VanishTicks` must then be 60, and `Watching` must still be true. The current assertion of 123 straight after `setWatching` cannot tell "remaining" from "initial"; with 100 and 40 ticks the two readings differ, 60 against 100. To show the reloaded copy really carries on counting, I copy it with `rt`, remove the original with `m_146870_`, and tick once so the removal settles. Only then do I add the copy with `m_7967_`, the same call `mk` uses. Adding the copy while the original is still tracked would probably clash, since the copy loads the same identity from the tag. The copy has not been in the world during that settling tick, so it still holds 60. It should then survive 59 ticks and vanish on the 60th.

The third case covers two watchers at once. `mk` places entities at `0.5 + dz` on z, and `reset` puts the player at yaw 0 looking along +z. So `dz = 20` is in front and `dz = -20` is behind. After 60 ticks the one ahead must be gone and the one behind must not. Then I turn the player around, and the one behind must last 59 more ticks and vanish on the 60th. This pins down that the stare counter is per entity and only runs while that entity is looked at. That agrees with the existing assertion that a turned-away watcher is still present after 80 ticks.

The fourth case covers turning watching off. I spawn a watcher with life 10, call `setWatching(false, -1)` (the form the `mk` comment gives for non-watching entities), and tick 60. At that point both the old countdown of 10 and the stare threshold of 60 have passed, so the entity surviving shows that both are disabled. The saved tag must also report `Watching` as false. A non-watching HIDER in sight probably starts chasing on that same 60th tick, as `chasesInSight` shows, but chasing is not removal, so the assertion is unaffected.

Two small helpers keep these readable. `turnAway()` wraps `p.m_146922_(180)`, which the existing stare test already calls inline. I switch that call over too, and the comment there still describes it correctly as turning the player 180 degrees. `saved(e)` returns `rt(e).m_20240_(new CompoundTag())`, exactly the expression `chasesInSight` spells out when it builds `t`. That line then uses the helper, so the assertions on `Watching`, `VanishTicks` and `HitsLeft` read the same tag as before. I keep the helper going through `rt` rather than saving the live entity directly. The comment on `rt` says the point is to cover what survives saving, and a plain save would skip the load half.

I considered folding the new checks into `watchingVanishesWhenStared`, since it already spawns watchers. That test already chains two scenarios on one player and one set of entities, though. Adding a countdown and a reload there would make a failure hard to place. Separate `@Test` methods also get a clean start from `reset`, which moves the player back to yaw 0 and removes every dream entity within 300 blocks. So a `turnAway()` in one test cannot leak into the next.

I also weighed JUnit's parameterized tests to run the countdown over several life values. The file only uses the core Jupiter API, and pulling in the params module for one case is not worth it. Two concrete values, 10 for expiry and 100 minus 40 for saving, cover the arithmetic well enough.

For edge cases, a life of 0 or 1 would sit right on the boundary of "vanishes on the first tick". The stare and countdown interplay at small values is not something the comment in `mk` promises, so I leave it out rather than pin a guess. The removed-then-reloaded path ticks once between removal and re-adding. That one tick is why I read 60 from the tag before the copy is made and count the copy's ticks from the moment it joins the world.

Placement stays in the file's order. The expiry test goes right after the stare test. The save test follows `chasesInSight`, where the other tag assertions live. The two-watcher test sits after `grinPass`, and the watching-off test goes at the end after `hitsAndDamage`. Each gets a short comment in the existing style that gives the exact tick it expects, as the current comments do.

Nothing here loosens an existing assertion. The only changes to old tests are the inline yaw call and the inline save expression becoming helper calls. Both evaluate to exactly what they did before.

@@ -41,6 +41,13 @@
         return p.m_9236_().m_45976_(DreamEntity.class, p.m_20191_().m_82400_(300));
     }
 
+    /**
+     * Turns the player 180 degrees, so entities placed ahead by {@link #mk} are out of view.
+     */
+    static void turnAway() {
+        p.m_146922_(180);
+    }
+
     static DreamEntity mk(DreamKind k, double dz, boolean watching, int life) {
         DreamEntity e = DreamContent.DREAM_ENTITIES.get(k).get().m_20615_(p.m_9236_());
         e.m_7678_(0.5, 65, 0.5 + dz, 0, 0);
@@ -58,6 +65,13 @@
         DreamEntity f = (DreamEntity) e.m_6095_().m_20615_(e.m_9236_());
         f.m_20258_(e.m_20240_(new CompoundTag()));
         return f;
+    }
+
+    /**
+     * The save tag of a round-tripped copy of the entity.
+     */
+    static CompoundTag saved(DreamEntity e) {
+        return rt(e).m_20240_(new CompoundTag());
     }
 
     @Test
@@ -91,9 +105,20 @@
         g.tick();
         assertTrue(a.m_213877_());
         a = mk(HIDER, 20, true, 999);
-        p.m_146922_(180);
+        turnAway();
         g.tick(80);
         assertFalse(a.m_213877_());
+    }
+
+    @Test
+    void watchingCountdownExpiresUnseen() {
+        DreamEntity a = mk(HIDER, 20, true, 10);
+        // Never looked at, a watching entity with a life of 10 vanishes on exactly the 10th tick.
+        turnAway();
+        g.tick(9);
+        assertFalse(a.m_213877_());
+        g.tick();
+        assertTrue(a.m_213877_());
     }
 
     @Test
@@ -112,10 +137,29 @@
         assertFalse(a.isChasing());
         a.setWatching(true, 123);
         a.limitHits(2);
-        CompoundTag t = rt(a).m_20240_(new CompoundTag());
+        CompoundTag t = saved(a);
         assertTrue(t.m_128471_("Watching"));
         assertEquals(123, t.m_128451_("VanishTicks"));
         assertEquals(2, t.m_128451_("HitsLeft"));
+    }
+
+    @Test
+    void watchingCountdownSurvivesSaving() {
+        DreamEntity a = mk(HIDER, 20, true, 100);
+        // After 40 unseen ticks 60 are left, and the saved copy keeps counting from there.
+        turnAway();
+        g.tick(40);
+        CompoundTag t = saved(a);
+        assertTrue(t.m_128471_("Watching"));
+        assertEquals(60, t.m_128451_("VanishTicks"));
+        DreamEntity b = rt(a);
+        a.m_146870_();
+        g.tick();
+        p.m_9236_().m_7967_(b);
+        g.tick(59);
+        assertFalse(b.m_213877_());
+        g.tick();
+        assertTrue(b.m_213877_());
     }
 
     @Test
@@ -126,6 +170,22 @@
         assertFalse(e.m_213877_());
         g.tick(40);
         assertTrue(e.m_213877_());
+    }
+
+    @Test
+    void onlyStaredWatcherVanishes() {
+        DreamEntity ahead = mk(HIDER, 20, true, 999);
+        DreamEntity behind = mk(HIDER, -20, true, 999);
+        // Only the watcher in view vanishes on the 60th tick. The one behind starts its own
+        // 60 ticks once the player turns around.
+        g.tick(60);
+        assertTrue(ahead.m_213877_());
+        assertFalse(behind.m_213877_());
+        turnAway();
+        g.tick(59);
+        assertFalse(behind.m_213877_());
+        g.tick();
+        assertTrue(behind.m_213877_());
     }
 
     @Test
@@ -144,4 +204,14 @@
         a.m_7327_(p);
         assertTrue(a.m_213877_());
     }
+
+    @Test
+    void stopWatchingKeepsEntity() {
+        DreamEntity a = mk(HIDER, 20, true, 10);
+        // Once no longer watching, neither the countdown of 10 nor 60 ticks of staring remove it.
+        a.setWatching(false, -1);
+        g.tick(60);
+        assertFalse(a.m_213877_());
+        assertFalse(saved(a).m_128471_("Watching"));
+    }
 }
